The record adapter accepts lists that contain null records without complaint. The failure only shows up later, as a bare NullPointerException while rows are drawn or day counts are computed, far from the code that supplied the bad list. Worse, setData clears the current records before it looks at the new ones. Bad input should be rejected at once, with a message that says where the null is, and the existing records should stay intact.

The adapter copies whatever list it is handed into its own `records` list. `addData` only checks that the list itself is non-null and then calls `addAll`. `setData` clears `records` first and then delegates to `addData`. Nothing looks at the elements. A null entry is stored silently and breaks later. `getView` calls `pre.getRecordDay()` on the previous row and hands the current row to `holder.fillView`. `getDayRecordCount` evaluates `day.equals(record.getRecordDay())` for each stored record it reaches, stopping at the first other-day record after a match. All of these dereference the element, so the crash happens during list layout. The stack trace points into the adapter rather than at whoever built the list.

Take the input [r1, null, r3] given to `setData`. Today all three are stored and `getCount` returns 3. Rendering position 2 fetches `pre = null` and throws a NullPointerException on `pre.getRecordDay()`. Position 1 passes a null record to the holder, which probably fails the same way. Any day count also throws once the loop reaches the null. After the change, `setData` throws an IllegalArgumentException reading "Null device record at index 1 of 3" before anything is cleared, and the old records remain. A valid list such as [r1, r2] is stored exactly as before.

I want the check at the point of entry, not defensive null handling inside `getView` and `getDayRecordCount`. Skipping nulls while rendering would make `getCount` disagree with the number of rows that actually have content. It would also hide a bug in whatever produces the records, which in this program is the spy protect activity feeding the adapter from its own data. Failing loudly with the index names the offending entry directly. I use IllegalArgumentException because the caller handed over an unusable argument.

Ordering matters in `setData`. If validation only happened inside `addData`, `setData` would already have cleared `records` when it threw, leaving an empty list on screen. So `setData` validates before `clear()`. `addData` validates before `addAll`, which keeps an append all-or-nothing as well. This means `setData` scans the list twice, once itself and once through `addData`. The lists are short, and keeping `addData` self-checking matters more. A null list keeps its present meaning in both methods: `addData(null)` is still ignored and `setData(null)` still empties the adapter. I update the comment in `setData` to say this, and I put the scan in one small private static helper so both methods share the same message.

A test should cover three cases. First, `setData` with a null element throws, the message names the index, and `getCount` still reports the previous size. Second, `addData` with a null element leaves the count unchanged. Third, `setData(null)` and `addData(null)` behave as they do now.

@@ -83,8 +83,11 @@
 
     public final void addData(List<DeviceRecord> records) {
         // A null list is ignored, leaving the current records unchanged.
-        if (records != null)
+        // A list holding a null record is rejected before anything is appended.
+        if (records != null) {
+            checkRecords(records);
             this.records.addAll(records);
+        }
     }
 
     public final int getCount() {
@@ -135,8 +138,25 @@
     }
 
     public final void setData(List<DeviceRecord> records) {
-        // The list is cleared before appending, so setData(null) leaves the adapter empty.
+        // The new records are checked before the list is cleared, so a rejected list leaves the
+        // current records in place; setData(null) still leaves the adapter empty.
+        if (records != null) {
+            checkRecords(records);
+        }
         this.records.clear();
         addData(records);
     }
+
+    /**
+     * Rejects a list holding a null record, naming its position, before any of it is stored.
+     * A null row would otherwise only fail later in getView or getDayRecordCount.
+     */
+    private static void checkRecords(List<DeviceRecord> records) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == null) {
+                throw new IllegalArgumentException("Null device record at index " + i
+                        + " of " + records.size());
+            }
+        }
+    }
 }
